The start-of-day and end-of-day calculations each spell out the same calendar sequence and differ only in the hour, minute and second they ask for, so a fix to one can easily miss the other. Parsing a timestamp wraps the outcome and unwraps it again just to return a nullable number, and reading the current time goes through a calendar for no benefit. Please make these parts short enough to read at a glance, with the day-boundary sequence stated once. Every result must stay exactly as it is, including null for unparseable text.

`endOfDay` and `startOfDay` are the same function written twice. Each takes a UTC `Calendar`, loads `millis`, sets the hour, minute, second and millisecond, and returns `timeInMillis`. Only three numbers differ: 23, 59, 59 in one and 0, 0, 1 in the other. The millisecond is zero in both. A reader has to compare the bodies field by field to learn that, and the one odd value, the second set to 1 at the start of the day, is buried among identical lines.

The cause is simply that the shared step has no name. I want one private function that moves an instant to a given time of day on its own UTC calendar day, with the two public functions reduced to the numbers they choose. I call it `atTimeOfDay` and pass hour, minute and second by name, so that 23, 59, 59 and 0, 0, 1 read as times. Millisecond zero stays inside it, because neither boundary varies it and a parameter would only suggest a choice nobody makes.

The two boundaries are not symmetric, and that must survive. The end is 23:59:59.000, not the last millisecond, and the start is one second after midnight, not midnight. It is tempting to tidy these while I am here, but trip and residency code passes dates through both functions and probably depends on the exact values, so a different number would be a behaviour change. The two comments that explain the values move above the functions they describe.

I considered dropping `Calendar` altogether and computing the boundary by flooring the milliseconds to a day and adding an offset. That would be shorter still, but it swaps the calculation itself, and I would then have to argue its equivalence for every instant instead of just moving code. Keeping the same calls in the same order on a fresh `Calendar` makes the equivalence plain and still removes the repetition.

A concrete check: take 90000000, which is 01:00 UTC on 2 January 1970. Today `endOfDay` gives 172799000 and `startOfDay` gives 86401000. With the shared function the same fields are set to the same values, so the answers are again 172799000 and 86401000. An instant before the epoch works too: -1 falls on 31 December 1969, and both forms give -1000 for the end and -86399000 for the start.

`parseTimestamp` takes a detour. It wraps the parsed `Date` in a `Result`, turns any `Throwable` into a failure, calls `getOrNull`, and then tests for null once more to read `time`. Since the failure is never inspected, the `Result` carries nothing that a plain null does not. A `try` expression that yields `formatter.parse(token)?.time`, or null from the `catch`, says the same thing directly. With a "dd.MM.yyyy" formatter set to UTC, "13.03.2024" gives 1710288000000 either way, and "abc" gives null either way.

I keep the catch as wide as it is. Narrowing it to a parse exception looks cleaner, but `token` may be null, and a null token makes the parser throw something other than a parse exception; today that ends as a null result. Callers fall back on null, for example by returning early, so an escaping exception would be a real regression. The safe call also keeps the case where the parser returns null without throwing. With the `Result` gone, nothing mentions `Date` by name any more, so its import goes as well.

`nowUtcMillis` builds a `Calendar` in UTC only to read `timeInMillis` straight back. Epoch milliseconds do not depend on a zone, and a new calendar is initialised to the current time, so `System.currentTimeMillis()` is the same reading without the intermediate object. The function keeps its name and return type, so nothing that calls it notices. The header comment speaks of each Calendar-based method building its own calendar; once the day boundaries are the only place that uses one, it should say that, while keeping the useful point that calls share no state.

A test should pin the exact boundary numbers, for an ordinary instant, for an input already on a boundary, and for one before the epoch, because a slip in the three arguments is the likeliest mistake here. It should also check that an instant late in the evening stays on its own UTC day, and that `parseTimestamp` returns null for both malformed text and a null token. The public signatures stay as they are, and passing `endOfDay` as a function reference, as the trip code does, keeps working because it remains an ordinary one-argument member.

@@ -1,22 +1,18 @@
 /*
  * Computes UTC day boundaries, day counts, parsed timestamps and the current time in epoch
- * milliseconds. Each Calendar-based method builds a fresh UTC Calendar, so calls share no Calendar
+ * milliseconds. Every day boundary is computed on a fresh UTC Calendar, so calls share no Calendar
  * state. The top-level functions forward to the object's methods.
  */
 package time
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal object DateUtils {
 
-    fun nowUtcMillis(): Long {
-        val instance: Calendar = Calendar.getInstance(UTC)
-        return instance.timeInMillis
-    }
+    fun nowUtcMillis(): Long = System.currentTimeMillis()
 
     // Whole days between the two instants; a remainder of more than one hour counts as an extra day.
     fun daysBetween(
@@ -39,33 +35,26 @@
         token: String?
     ): Long? {
         // Any exception thrown by parse becomes a null result instead of propagating.
-        val date: Result<Date?> = try {
-            Result.success(formatter.parse(token))
+        return try {
+            formatter.parse(token)?.time
         } catch (ex: Throwable) {
-            Result.failure(ex)
+            null
         }
-        val date2: Date? = date.getOrNull()
-        return if (date2 != null) date2.time else null
     }
 
-    fun endOfDay(millis: Long): Long {
+    // The result is 23:59:59.000 UTC on the same calendar day.
+    fun endOfDay(millis: Long): Long = atTimeOfDay(millis, hour = 23, minute = 59, second = 59)
+
+    // The result is 00:00:01 UTC, one second after midnight.
+    fun startOfDay(millis: Long): Long = atTimeOfDay(millis, hour = 0, minute = 0, second = 1)
+
+    // Moves the instant to the given time on its own UTC calendar day, with the milliseconds zeroed.
+    private fun atTimeOfDay(millis: Long, hour: Int, minute: Int, second: Int): Long {
         val instance: Calendar = Calendar.getInstance(UTC)
         instance.timeInMillis = millis
-        instance.set(Calendar.HOUR_OF_DAY, 23)
-        instance.set(Calendar.MINUTE, 59)
-        instance.set(Calendar.SECOND, 59)
-        // The result is 23:59:59.000 UTC on the same calendar day.
-        instance.set(Calendar.MILLISECOND, 0)
-        return instance.timeInMillis
-    }
-
-    fun startOfDay(millis: Long): Long {
-        val instance: Calendar = Calendar.getInstance(UTC)
-        instance.timeInMillis = millis
-        instance.set(Calendar.HOUR_OF_DAY, 0)
-        instance.set(Calendar.MINUTE, 0)
-        // The result is 00:00:01 UTC, one second after midnight.
-        instance.set(Calendar.SECOND, 1)
+        instance.set(Calendar.HOUR_OF_DAY, hour)
+        instance.set(Calendar.MINUTE, minute)
+        instance.set(Calendar.SECOND, second)
         instance.set(Calendar.MILLISECOND, 0)
         return instance.timeInMillis
     }
